The object store chooser always opens with every library on the available side and nothing selected, and resetting it returns to that same state. A caller that already knows which libraries are likely wanted cannot offer them as a starting choice, so the user has to move each one across by hand every time. Let callers say which of the offered libraries start out selected, both on first display and after each reset. Libraries that are not on offer should be ignored. Callers that ask for nothing must see exactly the lists they see now.

The dialog fills its add/remove panel in two spots, and both hard-code an empty starting choice. During initialization it calls `initializeLists(libs.toArray(), null)`, with a comment stating that every library starts as available and none start selected. In `reset()` it makes the same call with `m_availLibs.toArray()` and again a literal null. The second argument is the selected side, so the panel can take a starting selection, but this class never gives a caller any way to supply one.

That matters because a chooser is often opened when a good guess is already at hand. If a caller knows that two of the offered libraries are the obvious replacements, the user still has to find them and move them over. After a reset the work is lost and has to be done again. The gap is in this class alone, since the panel's own method already has a slot for the information.

I consider three shapes for the entry point. An extra argument on `init` covers the first display only, and it says nothing about a dialog that is kept and reused with a different suggestion the next time. An extra argument on `reset()` has the opposite hole. A separate setter that remembers the suggestion serves both paths, so I go with `setInitialSelection(Vector)`, and the existing signatures of `init` and `reset()` stay exactly as they are.

Once the suggestion is stored in `m_initialLibs`, both fill points have to honour it in the same way. If each one does its own splitting, they can drift apart, so I route both through a single private method, `fillLibLists()`. It works from `m_availLibs`, the saved list that the comment in `reset()` says is created by `init()`, together with the panel. That makes the first display and every later reset come out of the same code.

The important detail is that a library must not appear on both sides. Passing the whole offered list as available and the suggestion as selected would show a suggested library twice, unless the panel happens to remove duplicates, which I do not want to depend on. So `fillLibLists()` walks the offered libraries once and puts each one on exactly one side: selected if the suggestion contains it, available otherwise.

Walking the offered list, and not the suggestion, settles two more questions. A suggested library that is not on offer is never reached, so it is ignored without any special check. That is the right result for a dialog which, judging by `setBadOSName`, deals with object stores that have gone away. Both sides also keep the order in which the libraries were offered, so the order of the suggestion does not matter, and I say so in the Javadoc.

A concrete case: the offered libraries are Alpha, Beta and Gamma, and the caller would like Beta to be chosen already. Under the present lines there is no way to express this, and the panel receives Alpha, Beta, Gamma as available and null as selected. With the new lines and a suggestion of Beta, it receives Alpha, Gamma as available and Beta as selected. Calling `reset()` later produces that same pair again, where today it produces three available and none selected.

The second case is a suggestion that matches nothing, say Delta against the same three libraries. The loop sends all three to the available side and the selected vector stays empty. I turn an empty result back into null before calling the panel, because null is what it has been given up to now in this situation. An empty array would probably behave the same, but that still has to be checked in the panel, and keeping null makes the question irrelevant.

This also takes care of existing callers. The library panel in this application initializes the dialog with its own available list, sets the bad name, reads the selection and resets the dialog, and it never states a starting choice. For it `m_initialLibs` stays null, the condition in the loop is always false, and the panel gets every library in the offered order with null as the selected side, just as it does now.

The setter has to behave sensibly on either side of `init`. Before initialization there is no panel yet, so it only stores the suggestion, and `init` picks it up when it fills the lists. Afterwards `m_addRemovePanel` exists, and the setter refills the lists immediately. Otherwise a caller would have to remember a `reset()` call for the suggestion to show. The price is that unconfirmed moves in the panel are dropped, so the Javadoc states it plainly.

I copy the suggestion when it is set. A reset may come long after the setter was called, and a caller that reuses or clears its vector in between should not silently change what the dialog goes back to. Passing null withdraws the suggestion, so a dialog that is kept around can return to an empty starting choice.

Matching goes through `Vector.contains`, which means `equals` on the library objects. For strings that is what anyone expects. If the entries are some richer type without its own `equals`, then only the same instances match, which is fine when the caller picks its suggestion out of the list it offers, but it remains worth checking what the callers actually put in. I prefer this to comparing display text, because two distinct libraries could share a label.

What `getSelection()` reports should not shift. Its comment says it is null until OK is pressed and goes back to null on Cancel, and a starting choice is only a suggestion until the user confirms it. The setter therefore leaves `m_selection` and `m_status` alone. I extend the comment in `getSelection()` to spell this out, since a reader could otherwise expect the suggested libraries to come back straight away.

A test should pin down the split itself: with Alpha, Beta and Gamma offered and Beta suggested, the panel holds Beta as selected and the other two as available, after `init` and again after `reset()`. It should cover the setter called before and after `init`, an unknown library, a null that withdraws the suggestion, and a caller's vector changed after the call. One more case, with no suggestion at all, should confirm that everything starts as available and that `getSelection()` is still null before OK.

@@ -46,6 +46,12 @@
 
     private Vector m_availLibs = null;
 
+    /**
+     * The libraries that should start out selected, or null when every library starts as
+     * available.
+     */
+    private Vector m_initialLibs = null;
+
     private JButton m_OKButton = new JButton(WcmResourceString.s_ok);
 
     private JButton m_cancelButton = new JButton(WcmResourceString.s_cancel);
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Initializes this dialog.
+     * Initializes this dialog. Libraries named by <code>setInitialSelection</code>
+     * start in the selected list and all others start in the available list.
      * 
      * @param libs
      *            The libraries to be shown.
@@ -87,8 +94,9 @@
         m_addRemovePanel.setAvailableItemName(WcmResource.s_availLibsStr);
         m_addRemovePanel.setSelectedItemName(WcmResource.s_selectedLibsStr);
 
-        // Every library starts in the available list and none start selected.
-        m_addRemovePanel.initializeLists(libs.toArray(), null);
+        // Every library starts in the available list, except those named by
+        // setInitialSelection().
+        fillLibLists();
         m_contentPane.add(BorderLayout.CENTER, m_addRemovePanel);
 
         JPanel buttonPanel = new JPanel();
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Resets the contents of the dialog.
+     * Resets the contents of the dialog. Libraries named by
+     * <code>setInitialSelection</code> are selected again.
      */
     public void reset() {
         // Requires init() to have run, since the panel and the saved list are created there.
-        m_addRemovePanel.initializeLists(m_availLibs.toArray(), null);
+        fillLibLists();
     }
 
     /**
@@ -136,6 +145,32 @@
     }
 
     /**
+     * Sets the libraries that start out in the selected list, so that the user
+     * only has to confirm or adjust them. They are selected again by every later
+     * <code>reset</code>.
+     * <p>
+     * This can be called before or after <code>init</code>. Once the dialog has
+     * been initialized, both lists are filled again immediately and any choices
+     * the user has not confirmed are dropped.
+     * <p>
+     * Libraries that are not among those given to <code>init</code> are ignored.
+     * The selected list keeps the order in which the libraries were given to
+     * <code>init</code>. The result of <code>getSelection</code> does not change
+     * until the user presses a button.
+     * 
+     * @param libs
+     *            The libraries to start out selected, or null for none.
+     */
+    public void setInitialSelection(Vector libs) {
+        // Cloned so that a later reset() is not affected if the caller's vector changes.
+        m_initialLibs = (libs == null) ? null : (Vector) libs.clone();
+
+        // Before init() there is no panel to fill; init() does it then.
+        if (m_addRemovePanel != null)
+            fillLibLists();
+    }
+
+    /**
      * Called when user closes the window.
      * 
      * @param event
@@ -164,7 +199,8 @@
      * @return the selection list.
      */
     public Object[] getSelection() {
-        // Null until OK is pressed, and reset to null on Cancel.
+        // Null until OK is pressed, and reset to null on Cancel. Libraries that merely started
+        // out selected are not reported before the user confirms them with OK.
         return m_selection;
     }
 
@@ -188,4 +224,29 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Fills the available and selected lists from the saved libraries. Each
+     * library is placed in exactly one of the two lists.
+     */
+    private void fillLibLists() {
+        Vector available = new Vector();
+        Vector selected = new Vector();
+
+        // Walks the offered libraries rather than the initial selection, so that libraries
+        // which are not offered are skipped and both lists keep the offered order.
+        for (int i = 0; i < m_availLibs.size(); i++) {
+            Object lib = m_availLibs.elementAt(i);
+            if (m_initialLibs != null && m_initialLibs.contains(lib))
+                selected.addElement(lib);
+            else
+                available.addElement(lib);
+        }
+
+        // The panel is given null, not an empty array, when nothing starts selected.
+        Object selectedLibs[] = null;
+        if (!selected.isEmpty())
+            selectedLibs = selected.toArray();
+        m_addRemovePanel.initializeLists(available.toArray(), selectedLibs);
+    }
 }
